A TT news card whose content is already in place puts the loading page back up each time it is resumed, so leaving the card and returning can cover the feed. A card still showing the start-failure page also keeps that page when the SDK later starts and its content is created. A channel with no TT content offers a retry that can never produce anything.

Loading and failure pages for SDK start should appear only on a resumed card that is still waiting for content it can show. Pages belonging to content already in place should survive pause and resume.

The error view in this card has two users. The card uses it for the progress of the SDK start: a loading page while waiting and an error page with retry on failure. TTContentWrapper also takes it through getErrorView, so the wrapper most likely uses the same view for the loading and failure of its own feed. Nothing in the card's page decisions says when one user stops and the other begins, and the faults I want to fix come from that.

The clearest fault is in onResumeV2. After the creation attempt and the wrapper's own onResume, it reads the start result. An explicit false shows the error page, and anything else shows the loading page as long as a wrapper exists. It never asks whether the fragment is already there. The loading page is therefore requested on every resume, not only the first one.

Take a card whose start result is true, whose fragment is added and whose feed has loaded, with the error view hidden. On pause, setGone runs and changes nothing visible. On resume the result is true, so the first condition fails, the wrapper is not null, and showLoadingPage is called. The loading page now sits on a feed that has nothing left to load. The wrapper probably hides that page when its first load finishes, and I see no reason to expect another such signal on a plain resume.

Pause has the matching fault. It always hides the error view, on the promise that onResumeV2 will choose the page again. That holds while the card is waiting for the SDK, because the start result is enough to choose. It does not hold for a page the wrapper put up. If the feed failed to load and the wrapper is showing its own error page, pause removes it and resume replaces it with loading, so the user loses whatever retry the wrapper offered.

The bus listener has a gap in its success branch, which only calls createTTNewsIfNeed. Suppose two cards are both on the start-failure page and the user taps retry in one. That card switches itself to loading, but the other one receives the success event, creates its content and leaves its old error page in place. Creation itself goes straight to initDPWidgetFragment without touching the error view, so nothing in the card clears the stale page.

The failure branch is too broad in the other direction. It shows the error page whether or not the card has a wrapper, and whether or not the card is resumed. For a paused card this undoes the hiding that pause has just done. For a card without a wrapper it offers a retry that leads nowhere.

That second case is worth following with values. With mTTContentWrapper null and a start result of false, the present onResumeV2 shows the error page with mRetryOnClickListener. Retry switches to the loading page and starts the SDK again. Even if that start succeeds, there is no wrapper to build anything, so the loading page stays until something hides it. With the new check the same inputs return before any page is chosen, and the card stays empty, which is honest for a channel it cannot serve.

The rule I settle on is ownership. Until the wrapper's fragment is added, the card chooses the page. Once it is added, the page belongs to the wrapper and the card neither shows nor hides it. The wrapper already answers isFragmentAdded, so I can ask it directly through a small isContentAdded method that also copes with the null wrapper. A separate flag in the card would be a second copy of that answer and could drift from it.

I considered recording at pause whether the error view was visible and restoring it on resume. Visibility alone does not say which page was up or which retry listener it carried, so the restored page could be the wrong one. Leaving the wrapper's page alone avoids the question. The cost is that a wrapper's loading page stays in place while the card is paused, where today it is hidden; I accept that, since it is still the right page on return.

The choice itself moves into one method, showStartPageIfNeed, used by both resume and the start event. It returns when there is no wrapper or when content is added, and otherwise keeps the existing tri-state reading: an explicit false means the error page, null or true means loading. I pass the result in as an argument. The event carries its own outcome, and whether DPHolder has already stored the same result when the event is delivered is something I would rather not depend on.

Creation needs its own loading page. If the fragment counts as added as soon as initDPWidgetFragment returns, the resume path will no longer show loading afterwards, because ownership has passed. So createTTNewsIfNeed shows the loading page immediately before initialising the fragment. This also clears the stale error page in the two-card case. The order matters: anything the wrapper does to the view during initialisation now comes after the card's page and is not overwritten.

It is possible that isFragmentAdded turns true only a little later, for instance if the fragment transaction is asynchronous. In that case showStartPageIfNeed falls through to the loading page on that first resume, which is what happens today, and later resumes find the content added. If initialisation adds no fragment at all, the card stays the owner and keeps its present behaviour of loading on resume and hiding on pause.

For the start event I keep the creation attempt first on success, then leave if the card is not resumed. A paused card stays hidden and picks its page on the next resume from DPHolder's result. A resumed card that could not create yet moves from the error page to loading, which is accurate because the SDK has started. The constructor and the getters keep their signatures, so NewsCardPagerPresenter and TTContentWrapper need nothing new.

A test should use a fake wrapper and a recording error view. With content added and a result of true, pause then resume should produce no page calls at all. With content not added, pause should hide the view, and resume should show the error page for false and loading for null or true. A success event on a resumed card should request loading before the fragment is initialised. A failure event should show nothing on a paused card or on one without a wrapper, and should show the error page on a resumed card still waiting.

@@ -2,9 +2,15 @@
  * Shows DPSdk-backed content inside a news card. The constructor picks a TTContentWrapper from the
  * channel's keys, and createTTNewsIfNeed builds its widget fragment. Creation is tried from
  * onCreate, onAttachedToWindow, onResumeV2 and a Bus DPStartEvent. Whichever attempt first finds
- * every guard satisfied does the work, and isFragmentAdded stops any repeat. The error view shows
- * a loading page while waiting, and an error page with a retry button when SDK start fails. Pause,
- * resume and destroy are forwarded to the wrapper, and destroy also unregisters the bus listener.
+ * every guard satisfied does the work, and isFragmentAdded stops any repeat.
+ *
+ * The error view is shared with the wrapper. Until the wrapper's fragment is added, the card picks
+ * the page: loading while waiting, and an error page with a retry button when SDK start fails.
+ * Once the fragment is added the page belongs to the wrapper, and the card neither shows nor hides
+ * it. A card without a wrapper never shows either page.
+ *
+ * Pause, resume and destroy are forwarded to the wrapper, and destroy also unregisters the bus
+ * listener.
  */
 package com.smart.system.infostream.newscard.view;
 
@@ -49,6 +55,10 @@
     private boolean mResumeCalled = false;
     private IBusListener mIBusListener;
 
+    /**
+     * Shared with the wrapper through getErrorView. The card may only change it while
+     * isContentAdded is false. After that the page shown here describes the wrapper's own content.
+     */
     private NewsCardPagerErrorView mErrorView;
     /**
      * Retry puts the error view back into its loading state and asks DPHolder to start the SDK
@@ -77,9 +87,8 @@
         DebugLogUtil.d(TAG, "TTNewsCardView view id:" + getId());
 
         Bus bus = Bus.getInstance();
-        // A successful start tries to create the content, which still has to pass every guard. A
-        // failed start shows the error page with retry. The listener stays registered until
-        // destroy.
+        // Both outcomes of an SDK start are handled in onDPStartFinished. The listener stays
+        // registered until destroy, so a paused card hears about a start as well.
         mIBusListener = new IBusListener() {
             /**
              * 订阅的事件发送到这里
@@ -88,12 +97,7 @@
             public void onBusEvent(BusEvent event) {
                 if (event instanceof DPStartEvent) {
                     DebugLogUtil.d(TAG, "onBusEvent %s", event);
-                    DPStartEvent startDPSdkEvent = (DPStartEvent) event;
-                    if (startDPSdkEvent.isSuccess) {
-                        createTTNewsIfNeed("DPStartEvent");
-                    } else {
-                        mErrorView.showLoadErrorPage(mRetryOnClickListener);
-                    }
+                    onDPStartFinished(((DPStartEvent) event).isSuccess);
                 }
             }
         };
@@ -101,8 +105,60 @@
     }
 
     /**
+     * A successful start tries to create the content, which still has to pass every guard. The page
+     * is then brought in line with the outcome, so an error page left over from an earlier failure
+     * does not outlive a start that another card asked for.
+     */
+    private void onDPStartFinished(boolean success) {
+        if (success) {
+            createTTNewsIfNeed("DPStartEvent");
+        }
+
+        // Pause has hidden the start page, and onResumeV2 picks it again from the stored result.
+        if (!isResumed()) {
+            DebugLogUtil.d(TAG, "onDPStartFinished success[%s] 不是Resume状态 &return", success);
+            return;
+        }
+        showStartPageIfNeed("DPStartEvent", success);
+    }
+
+    /**
+     * True once the wrapper's fragment is in place. From then on the error view is the wrapper's.
+     */
+    private boolean isContentAdded() {
+        return mTTContentWrapper != null && mTTContentWrapper.isFragmentAdded();
+    }
+
+    /**
+     * Shows the page that matches the state of the SDK start, but only on a card that is still
+     * waiting for content it is able to show.
+     *
+     * @param startResult null means start has not finished and false means it failed. Only an
+     *                    explicit false shows the error page, null or true shows the loading page.
+     */
+    private void showStartPageIfNeed(String callScene, @Nullable Boolean startResult) {
+        // Retrying the SDK start cannot help a channel that has no wrapper.
+        if (mTTContentWrapper == null) {
+            DebugLogUtil.d(TAG, "showStartPageIfNeed callScene[%s] mTTContentWrapper为null &return", callScene);
+            return;
+        }
+
+        if (isContentAdded()) {
+            DebugLogUtil.d(TAG, "showStartPageIfNeed callScene[%s] isContentAdded &return", callScene);
+            return;
+        }
+
+        if (startResult != null && !startResult) { //初始化失败
+            mErrorView.showLoadErrorPage(mRetryOnClickListener);
+        } else {
+            mErrorView.showLoadingPage();
+        }
+    }
+
+    /**
      * Guards run in order and each early return logs the calling scene. If DPSdk has not started
-     * yet, the method returns quietly and a later DPStartEvent or resume tries again.
+     * yet, the method returns quietly and a later DPStartEvent or resume tries again. When the
+     * content is created, the loading page is put up first and then left to the wrapper.
      */
     private void createTTNewsIfNeed(String callScene) {
         if (!mResumeCalled) {
@@ -138,6 +194,9 @@
         boolean startSuccess = DPSdk.isStartSuccess();
         DebugLogUtil.d(TAG, "createTTNewsIfNeed callScene[%s] isStartSuccess[%s]", callScene, startSuccess);
         if (startSuccess) {
+            // This is the card's last change to the error view. It comes before the fragment is
+            // initialised, so it replaces a stale error page and never covers the wrapper's page.
+            mErrorView.showLoadingPage();
             // The Activity check above guarantees this cast.
             mTTContentWrapper.initDPWidgetFragment((Activity) getContext());
         }
@@ -239,8 +298,11 @@
         if (mTTContentWrapper != null) {
             mTTContentWrapper.onPause();
         }
-        // The error view is hidden on pause, and onResumeV2 decides again which page to show.
-        mErrorView.setGone();
+        // A start page is hidden on pause, and onResumeV2 decides again which one to show. A page
+        // of the wrapper stays, because the card could not bring the same page back on resume.
+        if (!isContentAdded()) {
+            mErrorView.setGone();
+        }
     }
 
     @Override
@@ -254,14 +316,8 @@
             mTTContentWrapper.onResume();
         }
 
-        // Tri-state result: null means start has not finished and false means it failed. Only an
-        // explicit false shows the error page. Null or true shows the loading page when a wrapper
-        // exists, and without a wrapper the error view is left as it is.
-        Boolean startDPSdkResult = DPHolder.getInstance().getStartDPSdkResult();
-        if (startDPSdkResult != null && !startDPSdkResult) { //初始化失败
-            mErrorView.showLoadErrorPage(mRetryOnClickListener);
-        } else if (mTTContentWrapper != null) {
-            mErrorView.showLoadingPage();
-        }
+        // Only a card still waiting for its content gets a page here. With content in place, or
+        // without a wrapper, the error view is left as it is.
+        showStartPageIfNeed("onResume", DPHolder.getInstance().getStartDPSdkResult());
     }
 }
